The method that receives a page of news themes in the theme list fragment is harder to follow than its job requires. It repeats the clearing, filling and redrawing of the list across three branches, and it sets the no-results panel and the recycler one way before sometimes flipping both back. The number that marks the first page is also a bare literal in several spots. Please simplify this so each rule is stated once and the next change to paging or the empty state is safe. What the user sees must stay exactly the same.

showResults has three decisions to make: whether the reply counts as no results, how the reply goes into the list, and whether load-more is finished. At present these are woven together. The no-results branch clears the list and notifies the adapter, the page 1 branch clears, fills and notifies, and the later-page branch fills and notifies. The same few statements appear in slightly different combinations, so a reader has to compare the branches to find out what really differs.

The visibility handling has a similar problem. The method first hides relNomsg and shows recyclerView, then in the no-results branch sets both again to the opposite values. The final state is right, but it can only be known by reading to the end of that branch. The two views are always complementary once this method has run, and the code ought to say so directly.

My approach is to work out the no-results condition once, up front, as a local boolean, and derive both visibilities from it. The list update then no longer needs to know about that condition: an empty reply on page 1 clears the list and adds nothing, which is exactly what the special branch does by hand today. That lets one clear, one addAll and one notifyDataSetChanged serve every case. I considered moving the list update into a helper method, but with a single caller and so few statements left, a helper would only send the reader elsewhere.

The first page number deserves a name as well. The literal 1 is the starting value of page, the value onResume resets it to, and the value showResults compares against when choosing between replacing and appending. Those uses have to agree, because the reset in onResume only leads to a replaced list if showResults recognises that same number. I keep the page field itself as it is, with its type and package access, since the refresh and load-more listeners are given this fragment and probably change the counter directly.

Take an empty list with page 1, type 0 and pages 0. Today the panel goes to GONE and the recycler to VISIBLE, then the list is cleared, the adapter is notified, the two visibilities are swapped and the text is set. With the new lines the boolean is true, so the panel goes straight to VISIBLE and the recycler to GONE, the list is cleared, nothing is added, the adapter is notified once and the same text is set. In both versions finishLoadMoreWithNoMoreData is not called, even though 0 <= 1 holds, and I have to preserve that by making the check an alternative to the no-results case.

Now take three themes arriving with page 2, pages 2 and ten entries already held. Today the append branch brings the list to thirteen, notifies the adapter and ends load-more because 2 <= 2. In the new form the clear is skipped since page is not the first, the same append and notification follow, and the same comparison ends load-more. If the three themes arrive with page 1 instead, the clear runs first and the list holds just those three, as it does now.

Two corners are easy to lose. An empty page 1 with a non-zero type is not treated as no results: the list is emptied, the recycler stays visible, and the load-more check still runs. The comment describing this currently refers to the else branch, so it needs rewording. The other corner is a page below 1, where neither list branch runs today. I don't expect that value, but the field is open to the rest of the package, so I keep a lower bound on the append and notification instead of quietly widening it.

A test should pin the final visibilities, the list contents, the single adapter notification and whether load-more is ended, for an empty first page with type 0 and with another type, a filled first page, and a later page both below and at the reported page count. It is also worth checking that an empty later page leaves the existing entries alone and keeps the recycler visible. The method signature is unchanged, so the presenter needs no adjustment.

@@ -48,7 +48,11 @@
      * Must be set through setPresenter before onActivityCreated calls getData.
      */
     NewsThemeListPresenter presenter;
-    int page = 1;
+    /**
+     * Number of the first page, which replaces the list. Later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
     List<NewsTheme> results;
     LinearLayoutManager manager;
     CommonAdapter<NewsTheme> adapter;
@@ -101,7 +105,7 @@
         super.onResume();
         // Coming back to the screen resets the counter and reloads page 1, so the reply replaces
         // the list.
-        page = 1;
+        page = FIRST_PAGE;
         if (!firstLoad) {
             presenter.getData(page);
         }
@@ -115,30 +119,24 @@
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        relNomsg.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // An empty page 1 with a non-zero type goes to the else branch instead. That branch clears
-        // the list and leaves the recycler visible but empty.
-        if (themes.size() == 0 && page == 1 && type == 0) {
+        // Only an empty page 1 with type 0 counts as no results. With a non-zero type the list is
+        // cleared and the recycler stays visible but empty.
+        boolean noResults = themes.isEmpty() && page == FIRST_PAGE && type == 0;
+        relNomsg.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        if (page == FIRST_PAGE) {
             results.clear();
+        }
+        if (page >= FIRST_PAGE) {
+            results.addAll(themes);
             adapter.notifyDataSetChanged();
-            relNomsg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        }
+        if (noResults) {
             tvNomsg.setText("无搜索结果");
-        } else {
-            if (page == 1) {
-                results.clear();
-                results.addAll(themes);
-                adapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                results.addAll(themes);
-                adapter.notifyDataSetChanged();
-            }
+        } else if (pages <= page) {
             // For example, pages 2 with page 2 ends load-more. An empty first page reporting pages
             // 0 also ends it, since 0 <= 1.
-            if (pages <= page) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
